Handle and toolbar visibility go stale whenever the text field leaves Selection mode. Only Selection mode sets the start and end handle states. After switching to Cursor mode, both selection handles keep whatever visibility they last had, so they can stay on screen next to the cursor handle. In any mode other than Selection or Cursor, nothing is touched at all: the toolbar and every handle keep their old state. Every position update should leave the handle states, and the toolbar where it applies, consistent with the current selection mode.

When updatesEnabled is set, the action reads the selection mode and branches on it. In Selection mode it shows or hides the toolbar depending on whether both the text state and the editable state are focused. It then computes start and end handle visibility through SelectionHandles.isHandleVisible and stores them in startHandleState and endHandleState. Finally it sets handleState to whether the range is collapsed. In Cursor mode it only sets handleState from isHandleVisible(manager, true). Any other mode falls through both branches with no effect.

The weakness is that the branches write different subsets of the three handle states. Suppose a user has a real selection in Selection mode. Both handles are visible, so startHandleState and endHandleState are true, and handleState is false because the selection is not collapsed. When a tap turns this into a cursor, the mode becomes Cursor. The present code then sets only handleState and leaves startHandleState and endHandleState at true. The selection handles are never cleared on this path, so they keep claiming to be visible while the cursor handle is shown too. In a mode that is neither Selection nor Cursor it is worse: the toolbar and all three handle states keep their values from whatever mode came before.

What I want is for each branch to leave all three handle states in a defined state on every position update. In Cursor mode the two selection handles become false and handleState keeps its current meaning, the visibility of the cursor handle. In the remaining mode the toolbar is hidden and all three states become false, because nothing in that mode asks for a handle or a toolbar. Selection mode keeps exactly what it does now, including the same call order: toolbar first, then the start handle computed and stored, then the end handle, then the collapsed check.

I plan to pull the mode branching out of invoke into a private instance method, updateHandleVisibility, which takes the text state, the manager and the range state. It has to be an instance method because the Selection branch reads this.editableState. A small static helper, setHandleStates, writes the three states together in the two branches that set them all at once. Using it means a later branch cannot forget one of the three values, and forgetting one is exactly the bug here. I keep the Selection branch writing its values inline. Grouping them into the helper there would compute both isHandleVisible results before storing either, which changes the order of the calls. I do not want to risk that if a state write feeds back into handle geometry.

Another option is to reset the start and end states right before the if chain and then let each branch override them. That is fewer lines, but each update would briefly write false and then true in Selection mode, and observers of those states would probably see an extra flip. Writing every state exactly once per branch avoids that churn.

The extraction also makes the local `state` in invoke, which holds textState.handleState, unused, so I remove it. The header comment gains a sentence saying that handles not belonging to the current mode are cleared. The inline comment describing Selection mode moves onto the new method and is extended to describe the Cursor branch and the fallback branch.

The rest of invoke is left alone. The position is still stored and copied into the layout info before the updatesEnabled check. Modifiers.syncSelection still runs with rangeState and layoutResult, and the bounds notification to the registered layout handle is untouched. The new method evaluates getSelectionMode once instead of twice on the Cursor path. That only matters if the mode could change between the two reads inside one callback, which seems unlikely.

Hiding the toolbar in the fallback branch is the one change in visible behaviour beyond the handle states. I think it is right: the fallback corresponds to a field with no selection UI, and a toolbar left over from Selection mode would otherwise stay on screen until something else dismissed it. Cursor mode deliberately leaves the toolbar alone, because a cursor toolbar, for paste for example, is probably driven from elsewhere, and hiding it here could fight that.

Edge cases: with updatesEnabled false nothing changes, since the whole block stays gated. If a handle state already holds the value being written, setValue probably does not notify, so steady Cursor updates cost nothing new. If a field goes back from Cursor to Selection, the Selection branch recomputes all three states, so the earlier clearing does no harm.

A test should take a text state whose handle states are all true, switch the mode to Cursor, invoke the action with updatesEnabled true, and check that startHandleState and endHandleState are false while handleState equals isHandleVisible(manager, true). A second case should use the fallback mode and check that hideToolbar was called and all three states are false. A third should confirm that Selection mode still shows the toolbar only when both focus states are true and that handleState still mirrors whether the selection is collapsed.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a new Position for a text field. It records the position on the text state and its
  * layout info. When updatesEnabled is set, it refreshes toolbar and handle visibility for the
- * current selection mode, syncs the selection and notifies the registered layout handle with fresh
- * bounds.
+ * current selection mode, clearing any handle that does not belong to that mode, syncs the
+ * selection and notifies the registered layout handle with fresh bounds.
  */
 package unnamed;
 
@@ -28,7 +28,6 @@
 	@Override
 	public Object invoke(Object obj) {
 		TextState textState = this.textState;
-		ObservableState state = textState.handleState;
 
 		// The position is stored even when updates are disabled; only the steps after
 		// updatesEnabled are gated.
@@ -38,28 +37,9 @@
 			state2.innerPosition = position;
 		}
 		if (this.updatesEnabled) {
-			TextSelectionMode mode = textState.getSelectionMode();
-			TextSelectionMode mode2 = TextSelectionMode.Selection;
 			SelectionManager manager = this.selectionManager;
 			RangeState rangeState = this.rangeState;
-			// In Selection mode the toolbar shows only while both the text and the editable state
-			// are focused. The two handles' visibility is computed separately, and handleState
-			// becomes whether the selection is collapsed.
-			if (mode == mode2) {
-				if ((Boolean) textState.focusedState.getValue() &&
-						(Boolean) ((StateHolder) this.editableState).focusState.getValue()) {
-					manager.showToolbar();
-				} else {
-					manager.hideToolbar();
-				}
-				boolean bool = SelectionHandles.isHandleVisible(manager, true);
-				textState.startHandleState.setValue(bool);
-				boolean bool2 = SelectionHandles.isHandleVisible(manager, false);
-				textState.endHandleState.setValue(bool2);
-				state.setValue(ColorUtils.isCollapsed(rangeState.selection));
-			} else if (textState.getSelectionMode() == TextSelectionMode.Cursor) {
-				state.setValue(SelectionHandles.isHandleVisible(manager, true));
-			}
+			updateHandleVisibility(textState, manager, rangeState);
 			LayoutResultHolder badgeinfo = this.layoutResult;
 			Modifiers.syncSelection(textState, rangeState, badgeinfo);
 			LayoutInfo state2b = textState.getLayoutInfo();
@@ -90,4 +70,41 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Brings toolbar and handle visibility in line with the current selection mode. In Selection
+	 * mode the toolbar shows only while both the text and the editable state are focused. The two
+	 * handles' visibility is computed separately, and handleState becomes whether the selection is
+	 * collapsed. Cursor mode keeps only the cursor handle, so both selection handles are cleared.
+	 * Any other mode hides the toolbar and clears every handle, so nothing stays visible from an
+	 * earlier mode.
+	 */
+	private void updateHandleVisibility(TextState textState, SelectionManager manager, RangeState rangeState) {
+		TextSelectionMode mode = textState.getSelectionMode();
+		if (mode == TextSelectionMode.Selection) {
+			if ((Boolean) textState.focusedState.getValue() &&
+					(Boolean) ((StateHolder) this.editableState).focusState.getValue()) {
+				manager.showToolbar();
+			} else {
+				manager.hideToolbar();
+			}
+			boolean bool = SelectionHandles.isHandleVisible(manager, true);
+			textState.startHandleState.setValue(bool);
+			boolean bool2 = SelectionHandles.isHandleVisible(manager, false);
+			textState.endHandleState.setValue(bool2);
+			textState.handleState.setValue(ColorUtils.isCollapsed(rangeState.selection));
+		} else if (mode == TextSelectionMode.Cursor) {
+			setHandleStates(textState, false, false, SelectionHandles.isHandleVisible(manager, true));
+		} else {
+			manager.hideToolbar();
+			setHandleStates(textState, false, false, false);
+		}
+	}
+
+	// Writes all three handle states together so that no branch can leave one of them stale.
+	private static void setHandleStates(TextState textState, boolean start, boolean end, boolean cursor) {
+		textState.startHandleState.setValue(start);
+		textState.endHandleState.setValue(end);
+		textState.handleState.setValue(cursor);
+	}
 }
